The filter chip this lambda renders can only take its label as a ready-made String. A screen whose chip labels live in string resources has to resolve them up front, and that text stays frozen in the captured lambda. Chips should also be able to take a string resource id together with a Context. The label should then be looked up when the chip renders, while the existing TopBar and String-label chips behave exactly as they do now.

Today the class has two shapes, picked by the constructor. With classId 0 it renders the top bar from a NavActions and a Context. With classId 1 it renders the filter chip from a String label, two booleans and an action kept in f$1. In d, the default branch casts f$0 straight to String and hands it to FilterChip. So a caller whose label comes from a resource must call getString itself before building the lambda. Whatever text it got at that moment is what every later render shows, even when the Context's resources would now give a different string.

I want a third shape, classId 2, built from a Context, an int resource id, the two booleans, the action and the flags. There is no spare Object slot, because f$0 holds the label and f$1 holds the action. So the Context goes into f$0 and the resource id gets its own new field, labelRes. The action stays in f$1, as in the String overload, so the default branch can keep casting f$1 to T3.a_2 for both chip shapes. The fields are all public final, so labelRes is final too, and the two existing constructors set it to 0.

The cheaper option would be to call context.getString in the new constructor and store the result as a classId 1 lambda. I reject it because it freezes the text exactly as callers do now and adds nothing. Deferring the lookup to d is the point. I also keep one default branch rather than writing a separate case 2 that repeats the composer cast, the flag update and the FilterChip call. Only the label line differs, so a conditional on $r8$classId picks between reading the resource and casting f$0.

Examples. A chip built today with the label "Year", false, true, an action and flags 0 reaches d with classId 1. It calls FilterChip("Year", false, true, action, composer, A3.g_2.G(1)). That stays identical, because the new conditional falls through to (String) this.f$0 for any classId other than 2. A chip built with a Context and a resource id R, true, false, an action and flags 0 gets classId 2. Each call to d resolves context.getString(R) and passes that text, then true, false, the action and A3.g_2.G(1). If the Context's resources change between renders, the second render shows the new text. The top bar path, case 0, is untouched.

Edge cases: the new constructor takes six parameters and the others take five, so no existing call becomes ambiguous. An invalid resource id would throw from getString at render time rather than at construction, which is the usual Android behaviour for resource lookups. The class header still describes the two original shapes, so the new constructor gets its own doc comment explaining where the Context and the action sit. A test should check three things: classId 2 passes the resolved string to FilterChip in the same argument order as classId 1, classId 0 and 1 lambdas report labelRes 0, and the String path still passes its label unchanged.

@@ -19,11 +19,14 @@
     public final boolean f$2;
     public final boolean f$3;
     public final int f$4;
+    // String resource id of the chip label when $r8$classId is 2; 0 for the other shapes.
+    public final int labelRes;
 
     public NavFlagLambda(NavActions navActions, Context context, boolean z, boolean z2, int i) {
         this.$r8$classId = 0;
         this.f$0 = navActions;
         this.f$1 = context;
+        this.labelRes = 0;
         this.f$2 = z;
         this.f$3 = z2;
         this.f$4 = i;
@@ -44,7 +47,11 @@
                 O.k_2 composer2 = (O.k_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = A3.g_2.G(this.f$4 | 1);
-                String label = (String) this.f$0;
+                // Resource-backed chips (classId 2) keep the Context in f$0 and look the label up
+                // on every render; the String overload stores the label itself.
+                String label = this.$r8$classId == 2
+                        ? ((Context) this.f$0).getString(this.labelRes)
+                        : (String) this.f$0;
                 boolean z3 = this.f$3;
                 T3.a_2 callback = (T3.a_2) this.f$1;
                 // FilterChip receives the label, then f$2 and f$3, then the action, so the
@@ -65,5 +72,21 @@
         this.f$3 = z2;
         this.f$1 = function0;
         this.f$4 = i;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds the same chip as the String overload, but from a string resource. The Context sits in
+     * f$0 and the action in f$1; the label is read from the Context each time d runs instead of
+     * being fixed at construction.
+     */
+    public NavFlagLambda(Context context, int labelRes, boolean z, boolean z2, T3.a_2 function0, int i) {
+        this.$r8$classId = 2;
+        this.f$0 = context;
+        this.labelRes = labelRes;
+        this.f$2 = z;
+        this.f$3 = z2;
+        this.f$1 = function0;
+        this.f$4 = i;
     }
 }
